When an appointment has no owner phone number, the follow detail screen still offers both "去电" entries (the contact button, and btn3 in state 0) as if a call were possible. Tapping one asks the server to open a call record, and only afterwards does the user get "业主电话为空". So the user cannot tell beforehand that calling is impossible, and the server gets call records for calls that never happen. The call entries should look unavailable when no owner phone is known. A tap should explain why right away and send no call request.

The call flow in this screen starts in two places. One is the `bt_contact_customer` button. The other is `btn_3` when `followState` is 0. Both call `presenter.callProperty(proprietorBespeakId)`. The answer arrives in `callUDSuc`, which stores `bizId` and goes on to `toCall`. Only there, or later in `getTokenSuc` when no uDesk token is stored, does the code check `data.proprietorTel`. If the phone is empty, the user sees "业主电话为空". The phone number is already present in `data` as soon as `getFollowDetailSuc` has run, yet nothing uses it before the network round trip.

Take a concrete case: an appointment in state 0 with `proprietorTel` set to "". Tapping btn3 sets `isQudian` to true and sends `callProperty`. The server hands back a `bizId`. If a token is stored, `toCall` shows the toast. If not, `getToken` runs first and `getTokenSuc` shows the toast. That is one or two requests, a server-side call record with nothing behind it, and a delay, all to tell the user something the screen already knew. In a second case, with `proprietorTel` set to "13800000000", the flow works and should stay exactly as it is.

I want the phone check to happen before the request. I will add a small private `hasOwnerPhone()` that returns true only when `data` is set and `data.proprietorTel` is not empty. Next to it goes `startOwnerCall()`. It shows the same "业主电话为空" toast and returns when there is no phone, and otherwise calls `presenter.callProperty(proprietorBespeakId)` as today. Both call entry points in `onClick` will go through `startOwnerCall()`. The `isQudian` assignments stay where they are, so the flag still reflects which path the user took. The toast text is the one already used, so the message stays familiar.

The other half is showing the state up front. The contact button is not bound as a field yet, so I will bind `R.id.bt_contact_customer` with Butterknife. It is already one of the `@OnClick` ids, so it has to be in the layout. I will bind it as a plain `View`, because the code only needs `setAlpha`, and typing it as `View` avoids guessing its concrete widget type. In `getFollowDetailSuc`, just before the `switch` on `followState`, I will compute `canCall` and dim the contact button to 0.4 alpha when it is false. I will also set btn3's alpha. It is dimmed only when the state is 0 and there is no phone, because in states 2 and 3 btn3 means "实勘" or "签约" and has nothing to do with the phone. Setting the alpha on every load, and not only in the dim case, matters because a pull or an RxBus refresh can move the appointment to another state or add a phone number. A button dimmed by an earlier load would otherwise stay grey.

I considered calling `setEnabled(false)` on the buttons. A disabled button swallows the tap silently, and that is worse: the user would not learn why nothing happens. Dimming keeps the tap working, and the tap then produces the explanation at once. I also considered moving the check into `callUDSuc`, but by then the server request has already gone out, which is the very thing to avoid. I also considered hiding btn3 in state 0 when there is no phone. But it is the only visible action in that state, so the bar would look broken.

The existing phone checks in `toCall` and `getTokenSuc` stay as they are. They still guard a real case: a refresh between the request and the response could replace `data` with a record whose phone is empty. The comment in `getTokenSuc` about showing a toast for an empty phone stays true. The comment above the contact button's call needs to change, because the flow no longer always continues in `callUDSuc`. It now stops early without a phone.

On edge cases: `getFollowDetailSuc` returns before my new lines when its argument is null, so the buttons keep their previous alpha along with the rest of the previous views. That is consistent with how the method treats a null result. `hasOwnerPhone()` also handles a null `data`. The contact branch still reads `data.followState` before calling the helper, though, so that pre-existing assumption does not change. A phone made only of spaces counts as present under `TextUtils.isEmpty`, the same as in `toCall` today, so the early and late checks agree.

Nothing changes for callers. `getLaunchIntent` and the extra key stay the same. The launch paths that open this screen with an id, or with a bare intent, behave as before. The new field and helpers are private or package-level Butterknife bindings inside the activity.

A test in the existing Robolectric style could open the screen for an appointment in state 0 whose detail has an empty `proprietorTel`. It should then assert three things: btn3's alpha is 0.4, clicking btn3 shows the "业主电话为空" toast, and `callProperty` is never reached. A second case with a non-empty phone should assert full alpha and that the call request is sent. A third case should load a phoneless record first and then a record with a phone through a refresh, and check that both buttons return to full alpha.

After this, the phoneless state 0 example gives dimmed call entries and an immediate toast on tap, with no request. The example with a phone behaves exactly as now.

@@ -80,6 +80,11 @@
     RecyclerView mRecycleView;
     @Bind(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Bound only to dim it when the owner has no phone; clicks still go through onClick.
+     */
+    @Bind(R.id.bt_contact_customer)
+    View btContactCustomer;
 
     private FollowDetailAdapter adapter;
 
@@ -223,6 +228,13 @@
         }
 
 
+        // The call entries are dimmed, not disabled, when the owner has no phone, so the missing
+        // number is visible up front and a tap still explains it. btn3 only calls in state 0, and
+        // both alphas are set on every load so a later refresh can restore them.
+        boolean canCall = hasOwnerPhone();
+        btContactCustomer.setAlpha(canCall ? 1f : 0.4f);
+        btn3.setAlpha(data.followState == 0 && !canCall ? 0.4f : 1f);
+
         // The button set follows the state. State 0 shows only btn3, which starts a call. State 1
         // shows btn1 and btn2. States 2 and 3 show all three, and btn3 opens
         // RealityExploreActivity or SignContractOwnerActivity respectively. Any other state hides
@@ -288,9 +300,9 @@
                 } else {
                     isQudian = false;
                 }
-                // This button and btn_3 in state 0 both start the same call flow, which continues
-                // in callUDSuc.
-                presenter.callProperty(proprietorBespeakId);
+                // This button and btn_3 in state 0 both start the same call flow. Without an owner
+                // phone it stops with a toast; otherwise it continues in callUDSuc.
+                startOwnerCall();
                 break;
             case R.id.iv_call_manager: //呼叫经纪人电话
                 // The dialog opens only once a detail has loaded, using the manager's number from
@@ -311,7 +323,7 @@
                             ""));
                 else if (data.followState == 0) { //去电
                     isQudian = true;
-                    presenter.callProperty(proprietorBespeakId);
+                    startOwnerCall();
                 } else //签约
                     startActivity(SignContractOwnerActivity.getLaunchIntent(mContext,
                             proprietorBespeakId,
@@ -323,6 +335,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the loaded detail carries an owner phone. The call page URL needs it, so without it
+     * asking the server for a bizId leads nowhere.
+     */
+    private boolean hasOwnerPhone() {
+        return data != null && !TextUtils.isEmpty(data.proprietorTel);
+    }
+
+    /**
+     * Sends the call request only when the owner phone is known; otherwise shows the same toast
+     * the call page would show later and sends nothing.
+     */
+    private void startOwnerCall() {
+        if (!hasOwnerPhone()) {
+            showToast("业主电话为空");
+            return;
+        }
+        presenter.callProperty(proprietorBespeakId);
     }
 
     @Override
